The circular reveal takes its centre and radius from the mask's size when the helper is built. In an adapter that is often before layout, so the width is 0 and the reveal never shows. Even when the size is known, a radius of half the width leaves the corners uncovered until the animation ends. The reveal should be measured when it runs and should cover the whole mask.

Right now the constructor reads `maskView.getWidth()` and `getHeight()` once. It stores the centre as half of each and `maxRadius` as half the width. `start` then runs `createCircularReveal` between 0 and that stored radius. Two things go wrong. First, the helper is created for item views that may not have been measured yet. The width is then 0, so the centre is (0, 0) and `maxRadius` is 0. An OUT reveal grows from 0 to 0 and an IN reveal shrinks from 0 to 0. The mask is clipped away for the whole duration, so an OUT change only shows when `handleAnimationEnd` fires, while an IN change shows at once. Second, even with real dimensions, half the width is the distance to the left and right edges, not to the corners. For a 200×100 mask the centre is (100, 50) and the radius is 100. The corners lie about 111.8 away, so in an OUT reveal they stay in the old colour until the end callback swaps the backgrounds, and that shows as a jump.

The fix is to measure at the moment the reveal is about to run. I will do that in `start`, after the early return for `ANIMATE_NONE`, because that path never builds an animator and needs no geometry. The radius becomes the distance from the centre to a corner, rounded up: `Math.ceil(Math.hypot(halfWidth, halfHeight))`. For 200×100 that gives `hypot(100, 50)` ≈ 111.8, so 112 where it used to be 100. OUT then runs 0 → 112 and IN runs 112 → 0, so the circle fully covers or uncovers the rectangle. A mask first built at width 0 but 200×100 by the time `start` runs now animates 0 → 112 rather than 0 → 0.

I could instead wait for layout in the constructor, for example with a layout listener. But that ties the helper's lifetime to the view tree and still captures a size that may later change. Measuring in `start` is simpler and always matches what is on screen. I keep `centerPoint` and `maxRadius` as fields and assign them in `start`, so the rest of the method keeps using them unchanged. `Point` stays in use, so the imports do not change. The constructor keeps its defaults for direction, colours and duration and only drops the measurement.

Edge cases: if the mask is still 0×0 when `start` runs, the radius is 0, which matches today's result for an unmeasured view, so nothing gets worse. Odd sizes use integer halves as before, so a 201-wide mask is centred at x = 100. The bigger radius only changes the clip circle. The interpolators, the duration, the attached-window check and the end callback are untouched. Callers in the menu adapter pass the same directions and get the same final backgrounds.

Two comments need mending. The constructor comment about measuring at construction time goes away. The radius comment in `start` moves to the new measurement and gives the corner-reaching numbers. A test should build the helper on a 0×0 mask, resize it to 200×100, call `start` with ANIMATE_OUT, and check that `maxRadius` is 112 and `centerPoint` is (100, 50).

@@ -77,12 +77,6 @@
         duration = 400;
         this.rootView = rootView;
         this.maskView = maskView;
-        // Centre and radius come from the mask's size at this moment: a 200×100 mask gives centre
-        // (100, 50) and a maximum radius of 100.
-        int x = maskView.getWidth() / 2;
-        int y = maskView.getHeight() / 2;
-        centerPoint = new Point(x, y);
-        maxRadius = maskView.getWidth() / 2;
     }
 
     private void handleAnimationColor(int rootColor, int maskColor, int visibility) {
@@ -134,7 +128,15 @@
             }
         }
 
-        // For a 200-wide mask, OUT runs the radius from 0 to 100 and IN from 100 to 0.
+        // Centre and radius are measured from the mask's current size, so a mask that was not laid
+        // out yet when this helper was built still gets a full reveal. The radius reaches the
+        // corners: a 200×100 mask gives centre (100, 50) and a maximum radius of 112.
+        int halfWidth = maskView.getWidth() / 2;
+        int halfHeight = maskView.getHeight() / 2;
+        centerPoint = new Point(halfWidth, halfHeight);
+        maxRadius = (int) Math.ceil(Math.hypot(halfWidth, halfHeight));
+
+        // For a 200×100 mask, OUT runs the radius from 0 to 112 and IN from 112 to 0.
         float startRadius = animationDirection == AnimationDirection.ANIMATE_OUT ? 0.0f : maxRadius;
         float endRadius = animationDirection == AnimationDirection.ANIMATE_OUT ? maxRadius : 0.0f;
 
